The IIS website selection panel makes locking down every site tedious. When a server hosts many websites, the user has to ctrl-click or shift-click each row to select them all. To start over, they have to deselect rows the same way. Nothing on the panel says this is a multi-select list, and nothing offers a quick way to choose everything. The panel should give a one-click way to select all websites or clear the selection. That control should always show whether every website is currently selected, including right after the connector-based preselection.

The panel builds a JList from StaticVars.allWebsitesInIis with MULTIPLE_INTERVAL_SELECTION. It preselects the rows whose names also appear in allWebsitesInIisWithConnectorConfigured, or the first row if no connector information exists. It then puts the list in a scroll pane under a bold label. okToContinue copies whatever getSelectedValuesList returns into StaticVars.IIS_WEBSITES_TO_LOCKDOWN and into $WEBSITE_TO_LOCKDOWN$. So the selection on this panel is exactly the set of sites that later panels work on.

The only ways to change that selection are the standard JList gestures. Selecting everything means clicking the first row and shift-clicking the last, which many installer users won't know to try on a plain list. Clearing the selection means ctrl-clicking every selected row. The class already declares that it implements ItemListener, but itemStateChanged is empty. There is also a JCheckBox field, cfInstanceChkBx, that is never created. That looks like a checkbox-driven control was intended here and never built.

I want a "Select all websites" checkbox on the panel. Checking it selects every row and unchecking it clears the list. The sync must also work the other way: the checkbox is checked exactly when every row is selected. If the user unchecks it, or deselects one row by hand, the checkbox must not claim everything is chosen.

I considered reusing cfInstanceChkBx, but its name suggests instances, not websites. Other code might also touch it, so I leave it alone. The new checkbox gets its own field, selectAllChkBx, created only on the branch where websites exist. Its label lives in a static final string in this class. I don't want to depend on a constant that the shared Constants class may not have.

The two-way sync is the tricky part. JCheckBox.setSelected fires an ItemEvent when the state actually changes. So when the list listener unchecks the box because the user deselected one row, itemStateChanged would see DESELECTED and call clearSelection, wiping out the rest of the user's choice. To stop that, a boolean syncingSelectAll is set around the programmatic setSelected call, and itemStateChanged ignores events while it is true. The reverse direction needs no guard. When the user checks the box, setSelectionInterval fires the list listener, which calls setSelected(true) on a box that is already checked, so no new item event fires. Clearing from an unchecked box works the same way.

The sync logic goes in one private method, syncSelectAllCheckBox. It compares the number of selected indices with iisWebsiteCount and sets the checkbox to match. It returns early if either the checkbox or the list is null, so it is harmless on the no-website path. The list gets a ListSelectionListener written as a lambda calling that method. The lambda's parameter type is inferred, so no new import is needed. I call the method once, after the preselection and before registering the item listener. That way the box starts checked when the connector preselection already covers every site.

itemStateChanged now reacts only when the event source is the new checkbox, no sync is in progress, and the list exists. On SELECTED it calls setSelectionInterval(0, iisWebsiteCount - 1), which is safe because the checkbox only exists when iisWebsiteCount is at least one. On DESELECTED it calls clearSelection. Other event sources are ignored, which matches today's empty behaviour for anything else that might register this panel.

For placement, bottompanel uses a FlowLayout, so the BorderLayout constraint strings passed today are effectively ignored and components appear in the order they are added. Adding the checkbox right after the label puts it beside the heading, above where the list sits. The JList is later reparented into the JScrollPane, so the checkbox stays with the label in bottompanel. I give the checkbox the same background as bottompanel so it doesn't stand out as a grey block on a differently shaded panel.

Take websites [A, B, C] with configured [C, X]. The preselection yields indices [2], so the checkbox starts unchecked. Today, getting all three means shift-clicking. With the new control, one click on the checkbox selects [0, 1, 2], and okToContinue stores [A, B, C] in IIS_WEBSITES_TO_LOCKDOWN. If the user then ctrl-clicks B, the selection becomes [0, 2] and the checkbox unchecks itself with A and C still selected. Unchecking the box after that gives an empty selection and an empty lockdown list, just as deselecting every row by hand does now.

Take websites [A, B] with configured [A, B]. The preselection is [0, 1], so the checkbox starts checked. okToContinue without any interaction stores [A, B], exactly as today. With no connector information and a single website [A], the first-row preselection already selects everything, so the checkbox also starts checked. That is correct because the count matches.

Nothing else about the panel's outputs changes. okToContinue still builds a fresh list in index order and still passes the List object to $WEBSITE_TO_LOCKDOWN$. The empty-website path still only sets $QUIT_INSTALLER_NO_IIS_WEBSITES$, and it creates no checkbox. The existing test only constructs the panel and disposes a window around it, and the constructor is untouched, so that still works. The header comment describing setupUI needs a sentence about the new checkbox so it stays accurate.

A test should pin down several things. After setupUI with all websites preconfigured, the checkbox is selected. With a partial preselection it is not. Toggling the checkbox on selects every index, and toggling it off clears them. Deselecting a single row while the box is checked unchecks it but keeps the other rows selected. That last case guards the sync flag, which is the easiest part to break.

@@ -3,7 +3,9 @@
  * down, using a multi-select list. setupUI copies $UPDABLE_INSTANCES$ into $INSTANCE_LIST$ when
  * the latter is empty. It then sets the prompt and title fields and runs BasePanel's setup before
  * building the list. Websites found in allWebsitesInIisWithConnectorConfigured start out selected;
- * otherwise the first row is selected. With no websites, it sets $QUIT_INSTALLER_NO_IIS_WEBSITES$
+ * otherwise the first row is selected. A checkbox beside the heading selects or clears every website
+ * at once, and it is kept checked exactly while all rows are selected. With no websites, it sets
+ * $QUIT_INSTALLER_NO_IIS_WEBSITES$
  * to "true" instead of building the list. okToContinue stores the selection in
  * StaticVars.IIS_WEBSITES_TO_LOCKDOWN, which the app pool and webroot panels iterate over.
  */
@@ -45,6 +47,17 @@
 	Panel bottompanel = null;
 	CustomCodePanelProxy panelProxy = null;
 	JCheckBox cfInstanceChkBx = null;
+
+	static final String SELECT_ALL_WEBSITES = "Select all websites";
+	/**
+	 * Selects or clears every website in the list at once; created only when websites exist.
+	 */
+	JCheckBox selectAllChkBx = null;
+	/**
+	 * True while the select-all checkbox is being synchronised with the list selection, so that
+	 * the resulting item event does not change the selection again.
+	 */
+	boolean syncingSelectAll = false;
 
 	ArrayList<String> iisWebsites;
 	/**
@@ -148,6 +161,14 @@
 				iisWebsitesList.setSelectedIndex(0);
 			}
 
+			// The select-all checkbox starts checked only when the preselection already covers
+			// every website, and it follows later changes to the list selection.
+			selectAllChkBx = new JCheckBox(SELECT_ALL_WEBSITES);
+			selectAllChkBx.setBackground(bottompanel.getBackground());
+			syncSelectAllCheckBox();
+			selectAllChkBx.addItemListener(this);
+			iisWebsitesList.addListSelectionListener(event -> syncSelectAllCheckBox());
+
 			// Leaves 50 pixels above the first row and 10 pixels on the other sides.
 			iisWebsitesList.setBorder(new EmptyBorder(50, 10, 10, 10));
 
@@ -159,6 +180,7 @@
 			label.setFont(boldFont);
 
 			bottompanel.add(BorderLayout.NORTH, label);
+			bottompanel.add(selectAllChkBx);
 
 			bottompanel.add(BorderLayout.CENTER, iisWebsitesList);
 			JScrollPane vertScroller = new JScrollPane(iisWebsitesList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -180,6 +202,33 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		// Only user clicks on the select-all checkbox change the list; state changes made while
+		// syncing it from the list selection are ignored.
+		if (event.getSource() != selectAllChkBx || syncingSelectAll || iisWebsitesList == null) {
+			return;
+		}
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			iisWebsitesList.setSelectionInterval(0, iisWebsiteCount - 1);
+		} else if (event.getStateChange() == ItemEvent.DESELECTED) {
+			iisWebsitesList.clearSelection();
+		}
+	}
+
+	/*
+	 * Checks the select-all checkbox when every website in the list is selected and unchecks it
+	 * otherwise.
+	 */
+	private void syncSelectAllCheckBox() {
+		if (selectAllChkBx == null || iisWebsitesList == null) {
+			return;
+		}
+		boolean allSelected = iisWebsitesList.getSelectedIndices().length == iisWebsiteCount;
+		syncingSelectAll = true;
+		try {
+			selectAllChkBx.setSelected(allSelected);
+		} finally {
+			syncingSelectAll = false;
+		}
 	}
 
 	/*
